The test driver can only fit points given as doubles, which it always types as text like "2.0". Tests cannot drive a whole fit with the exact text a user types, such as plain integers, or with an empty field. The driver should accept typed text as well.

Today `fit(int, double[], double[])` does all the work in one body. It builds MainActivity, picks the fit in the spinner, enters the count, turns each double into text with `String.valueOf`, types that text, presses Curve Fit and returns the next started intent. `typePoints` already takes strings, and null there leaves a field empty. But no caller can reach that path through `fit` or `result`, because the double arrays are converted first. So the points {1, 2, 3, 4} are always typed as "1.0", "2.0", "3.0", "4.0". A test that wants what a user really types, "1" or an empty y field, has to repeat the whole sequence by hand.

I want to split the work. A string overload of `fit` does the driving and types the text as given. The double version only converts its arrays and hands them to it. A matching `result(int, String[], String[])` opens the result screen from typed text, the same way the double `result` does. I could have given the double method a flag that skips the conversion, but that makes no sense for doubles. Callers pass double arrays today, such as `roughLinearResult` with {1, 2, 3, 4} and {1, 3, 2, 5}. They still resolve to the double overloads and type exactly the same "1.0"…"5.0" text as before, so nothing they get changes.

The count typed into the first field comes from the length of the x array in both versions, as it does now. The y array is assumed to have the same length. With strings, a null entry leaves that field empty, just as `typePoints` says. In that case the app probably starts no activity, so the string `fit` may return null. Its comment says "if any", so a test can assert that directly. `result` with such input would then fail while building the screen, which is the caller's choice.

For example, `fit(0, new String[] {"1", "2", "3", "4"}, new String[] {"1", "3", "2", "5"})` types exactly those characters. It should probably give the same intent as the double call, and a test can pin that equality down. `fit(0, …, new String[] {"1", null, "2", "5"})` leaves the second y field empty. Neither case can be driven through `fit` today.

@@ -49,20 +49,29 @@
 
 	/** Fits the points with the chosen fit and returns the intent that opens the result screen. */
 	static Intent fit(int fit, double[] x, double[] y) throws InterruptedException {
-		MainActivity main = main();
-		((Spinner) main.findViewById(300000)).setSelection(fit);
-		enterPoints(main, String.valueOf(x.length));
 		String[] xs = new String[x.length], ys = new String[y.length];
 		for (int i = 0; i < x.length; i++) {
 			xs[i] = String.valueOf(x[i]);
 			ys[i] = String.valueOf(y[i]);
 		}
-		typePoints(main, xs, ys);
+		return fit(fit, xs, ys);
+	}
+
+	static ResultActivity result(int fit, double[] x, double[] y) throws InterruptedException {
+		return Robolectric.buildActivity(ResultActivity.class, fit(fit, x, y)).setup().get();
+	}
+
+	/** Fits the points as typed, null leaving a field empty, and returns the intent the fit sent, if any. */
+	static Intent fit(int fit, String[] x, String[] y) throws InterruptedException {
+		MainActivity main = main();
+		((Spinner) main.findViewById(300000)).setSelection(fit);
+		enterPoints(main, String.valueOf(x.length));
+		typePoints(main, x, y);
 		curveFit(main);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	static ResultActivity result(int fit, double[] x, double[] y) throws InterruptedException {
+	static ResultActivity result(int fit, String[] x, String[] y) throws InterruptedException {
 		return Robolectric.buildActivity(ResultActivity.class, fit(fit, x, y)).setup().get();
 	}
 
